The picker tests mostly check the happy path with the preset selection. Several things a nurse actually does are never exercised:
- changing a column of the generic wheel picker before confirming;
- cancelling a date or time picker;
- changing the time before confirming;
- pushing the year wheel past the last year;
- February in leap and common years.

The year-month case also claims two wheels without counting them.

These paths should be covered, so that a regression in how the wheels rebuild, clamp or answer shows up in the tests. The uncovered paths are where wrong dates would reach the forms.

The tests in this class drive the ismart-modal pickers through real dialogs. They find buttons by their exact label, move wheel columns only through synthetic drags in roll, and call WeexHost.idle after every click or drag so that any answer has arrived before it is checked. The helpers are sound, but the cases built on them leave large parts of the picker behaviour untouched. I want to widen coverage of the pickers only. Toast, loading, the wheel component and the alert stay as they are.

The generic wheel picker test confirms once after rolling the second column, and cancels once without touching anything. No case in it moves the first or third column, and none rolls a column downwards. A confirmed answer could therefore come from the wrong column, or a negative roll could be ignored, and nothing would fail. I will add a third opening of the same wheels list, placed before the lackParams checks. It rolls column 0 one row down from its preselected "c" and column 2 one row up from "m". It checks that no answer is sent before the button, then confirms. The expected answer is "b", "x", "n". The second column keeps "x" because its pickerIndex of 0.0 is reapplied on every opening. The fourth column is still absent, as in the existing three-value answer.

The single-date test only presses 确定. The date picker is a WheelPickerDialog, the same class the generic picker uses, and the generic picker's 取消 button dismisses without answering. I expect the date picker to behave the same. I will open the 1990-05-08 picker again, roll the year once and press 取消. The dialog must be closed and the fresh callback empty. Rolling first matters: a wheel change alone must not leak an answer through the rebuild logic, which could happen if the listener that rebuilds the later wheels also answered.

In rollingYearOrMonthRebuildsTheLaterWheels, the comment says that in 1970 the months start at March, but only the first item, "3月", is asserted. If the month wheel ended early, or kept twelve items with March first, the test would pass. The range runs from 1970-03-01 to 2050-10-15, so the 1970 months are March to December, ten items. I will assert dialog.getItems(1).size() equals 10 right after the "3月" check. It is the same accessor the test already uses for the 2050 months.

The same test shows that the year wheel does not loop at the start: roll(…, -200) stops at 1970. Nothing shows the other end. At the end of its second scenario the dialog sits at 1970, 3月, 10日. Rolling the year 200 rows up must stop at 2050. March is before October, and 10 is before the 15th, so nothing falls back. The expected value is "2050年", "3月", "10日", with ten months again, because 2050 ends in October. This mirrors the first scenario, where 2050 also gave ten months. It also exercises the rule that a day inside the new range is kept, next to the existing case where day 31 past the 15th falls back to "1日".

February's length has no coverage at all, though it is where date arithmetic usually breaks. I will add a new test, februaryFollowsLeapYears, with the range 1970-01-01 to 2050-12-31 so that only month length matters.

The first part of that test opens at 2000-02-29, which must be accepted and show 29 days, because 2000 is divisible by 400. Rolling the year one row up gives 2001, whose February has 28 days. The existing test shows that a day past the end of what the new wheel offers falls back to the first item, so I expect "2001年", "2月", "1日". Three more rows reach 2004, a leap year again, so the day wheel has 29 items and day 1 is kept. The roll helper takes a float number of rows and treats each as a fifth of the wheel height, so three rows is a plain multiple of the steps already used.

To check the end of the day wheel, I roll it 200 rows up. Following the stated non-looping behaviour, it must stop at "29日". Confirming then answers "2004年", "2月", "29日", and before the click the callback is still empty.

A second scenario in the same test covers the month changing rather than the year. From 1990-03-31, rolling the month one row down reaches February 1990, which has 28 days. The day wheel must have 28 items, and day 31 falls back to "1日". I am probably right that the fallback rule is the same one that handled the 2050 range end, but this test pins it down whatever the implementation does internally.

The year-month case in datePickerOpensNothingForBadDatesAndTwoWheelsForAMonth claims in its comment to open two wheels, but it only checks the answer. A third wheel that was hidden from the answer would go unnoticed. I will keep the dialog in a local and assert that layout_wheel has two children. This is the same lookup the wheel helper performs, cast to ViewGroup just as wheel does. Then I open the same picker again, roll the month one row up from May, confirm, and expect "1990年", "6月". This shows the month wheel of a two-wheel picker is live, and that no day component appears after a roll.

The time picker test confirms the preset 9:5 through the positive button. It never shows that a time changed in the dialog is what gets answered, and never shows cancellation. TimePickerDialog.updateTime is the platform way to change the shown time without touching its internals. After updateTime(13, 45) and the positive button, the answer must be "13:45", following the unpadded colon format the existing assertion documents. With the same parameters, the negative button must dismiss the dialog and leave a fresh callback empty. Both paths reuse the existing pattern: getButton, performClick, then WeexHost.idle.

I considered driving the time picker through its inner number pickers with touch drags, like the wheels. That would tie the test to platform view structure that differs between API levels. updateTime is stable.

For the date picker I stay with roll rather than calling setters on WheelPickerDialog. The whole point is that the rebuild happens in response to a wheel change, exactly as a finger would cause it.

None of this changes a helper, so existing cases keep their behaviour. The new cases only add assertions; none is loosened. Each new call gets its own callback from call, so answers do not mix. Dialogs are always re-read from ShadowDialog.getLatestDialog after each opening, so an earlier, dismissed dialog is never inspected by mistake. No new imports are needed: Dialog, ViewGroup, TimePickerDialog and WheelPickerDialog are already imported.

@@ -201,6 +201,17 @@
         assertFalse(dialog.isShowing());
         assertTrue(callback.results.isEmpty());
 
+        // Rolling the first column one row down from "c" and the third one row up from "m"
+        // answers "b" and "n"; the untouched second column keeps its preselected "x".
+        callback = call("showWheelPicker", param("wheel", wheels));
+        dialog = ShadowDialog.getLatestDialog();
+        roll(wheel(dialog, 0), -1);
+        roll(wheel(dialog, 2), 1);
+        assertTrue(callback.results.isEmpty());
+        click(dialog, "确定");
+        assertEquals(Arrays.asList("b", "x", "n"), callback.last());
+        assertFalse(dialog.isShowing());
+
         // A missing wheel key and an empty wheel list both answer lackParams immediately.
         assertEquals(WXResultsUtils.lackParams(), call("showWheelPicker", param()).last());
         assertEquals(WXResultsUtils.lackParams(), call("showWheelPicker", param("wheel", Collections.emptyList())).last());
@@ -214,6 +225,15 @@
                 param("startDate", "1970-01-01", "endDate", "2050-12-31", "selectDate", "1990-05-08"));
         click(ShadowDialog.getLatestDialog(), "确定");
         assertEquals(Arrays.asList("1990年", "5月", "8日"), callback.last());
+
+        // 取消 closes the date picker without answering, even after a wheel was rolled.
+        callback = call("showDatePicker",
+                param("startDate", "1970-01-01", "endDate", "2050-12-31", "selectDate", "1990-05-08"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        roll(wheel(dialog, 0), 1);
+        click(dialog, "取消");
+        assertFalse(dialog.isShowing());
+        assertTrue(callback.results.isEmpty());
     }
 
     @Test
@@ -239,6 +259,8 @@
         // there and day 1 is kept, which gives the confirmed answer 1970年 9月 1日.
         assertEquals("1970年", wheel(dialog, 0).getSelectValue());
         assertEquals("3月", wheel(dialog, 1).getItems().get(0));
+        // March to December: the ten months of 1970 inside the range.
+        assertEquals(10, dialog.getItems(1).size());
         assertTrue(callback.results.isEmpty());
         click(dialog, "确定");
         assertEquals(Arrays.asList("1970年", "9月", "1日"), callback.last());
@@ -250,6 +272,43 @@
         // 1970 has no February: the month falls back to March, and the days follow it
         assertEquals(Arrays.asList("1970年", "3月", "10日"), dialog.getSelectValue());
         assertEquals(31, dialog.getItems(2).size());
+        // the wheels do not loop at the other end either: rolling past the last year stops at
+        // 2050, where March and day 10 are still inside the range that ends on 2050-10-15
+        roll(wheel(dialog, 0), 200);
+        assertEquals(Arrays.asList("2050年", "3月", "10日"), dialog.getSelectValue());
+        assertEquals(10, dialog.getItems(1).size());
+    }
+
+    @Test
+    public void februaryFollowsLeapYears() {
+        WeexHost.Callback callback = call("showDatePicker",
+                param("startDate", "1970-01-01", "endDate", "2050-12-31", "selectDate", "2000-02-29"));
+        WheelPickerDialog dialog = (WheelPickerDialog) ShadowDialog.getLatestDialog();
+        // 2000 is a leap year (divisible by 400), so its February has 29 days.
+        assertEquals(Arrays.asList("2000年", "2月", "29日"), dialog.getSelectValue());
+        assertEquals(29, dialog.getItems(2).size());
+        // 2001 is not: February shrinks to 28 days and day 29, now past its end, falls back to
+        // the first item.
+        roll(wheel(dialog, 0), 1);
+        assertEquals(28, dialog.getItems(2).size());
+        assertEquals(Arrays.asList("2001年", "2月", "1日"), dialog.getSelectValue());
+        // Three more rows reach 2004, another leap year; day 1 is kept.
+        roll(wheel(dialog, 0), 3);
+        assertEquals(29, dialog.getItems(2).size());
+        // the day wheel does not loop either: rolling past its end stops at the 29th
+        roll(wheel(dialog, 2), 200);
+        assertEquals(Arrays.asList("2004年", "2月", "29日"), dialog.getSelectValue());
+        assertTrue(callback.results.isEmpty());
+        click(dialog, "确定");
+        assertEquals(Arrays.asList("2004年", "2月", "29日"), callback.last());
+
+        // Rolling the month down from March 31 into February of 1990 leaves 28 days, so the day
+        // falls back to the first as well.
+        call("showDatePicker", param("startDate", "1970-01-01", "endDate", "2050-12-31", "selectDate", "1990-03-31"));
+        dialog = (WheelPickerDialog) ShadowDialog.getLatestDialog();
+        roll(wheel(dialog, 1), -1);
+        assertEquals(28, dialog.getItems(2).size());
+        assertEquals(Arrays.asList("1990年", "2月", "1日"), dialog.getSelectValue());
     }
 
     @Test
@@ -264,8 +323,18 @@
         // A year-month selection opens two wheels and answers only the year and the month.
         WeexHost.Callback callback = call("showDatePicker",
                 param("startDate", "1970-01-01", "endDate", "2050-12-31", "selectDate", "1990-05"));
-        click(ShadowDialog.getLatestDialog(), "确定");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(2, ((ViewGroup) dialog.findViewById(R.id.layout_wheel)).getChildCount());
+        click(dialog, "确定");
         assertEquals(Arrays.asList("1990年", "5月"), callback.last());
+        // Rolling the month of a fresh year-month picker one row up answers June, still without
+        // a day.
+        callback = call("showDatePicker",
+                param("startDate", "1970-01-01", "endDate", "2050-12-31", "selectDate", "1990-05"));
+        dialog = ShadowDialog.getLatestDialog();
+        roll(wheel(dialog, 1), 1);
+        click(dialog, "确定");
+        assertEquals(Arrays.asList("1990年", "6月"), callback.last());
     }
 
     @Test
@@ -278,6 +347,20 @@
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
         WeexHost.idle();
         assertEquals("9:5", callback.last());
+        // A time changed in the dialog before confirming is what gets answered.
+        callback = call("showTimePicker", param("hour", 9, "minute", 5));
+        dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateTime(13, 45);
+        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        WeexHost.idle();
+        assertEquals("13:45", callback.last());
+        // The negative button closes the dialog without answering.
+        callback = call("showTimePicker", param("hour", 9, "minute", 5));
+        dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        WeexHost.idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(callback.results.isEmpty());
     }
 
     @Test
